The vegetable sketch grid reports only plain taps. Pressing and holding an image does nothing special: on release it counts as an ordinary tap. Screens that show this grid have no way to offer a second action on an image, such as a preview or a favourite, without taking over the tap.

The grid should support an optional long-press callback. It should report the same folder label and image entry that a tap reports, and it should be possible to set or clear it after the grid is created. Screens that never opt in must behave exactly as they do today.

Today the adapter binds each row in three steps. It resizes the card to 330 by 340, loads the entry into `bookIv` with Glide, and attaches one click listener. When tapped, that listener reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and calls `clickInterface.clickItem(folder, ...)` with the fixed "Vegetable" label and the entry at that row. That is the only user input the adapter exposes. An ImageView is not long-clickable by default, so holding a finger on an image and then lifting it simply produces a tap.

I can't add a second method to `ClickInterface`. The fragment that hosts this grid, `Book_Fragment_Eight`, implements that interface and defines only `clickItem`, so a new abstract method would break it. A default method would lean on Java 8 desugaring, which I'd rather not assume for this Android build. A separate interface with its own arguments, mirroring `clickItem`, keeps existing implementers untouched. I'll give it one method that takes the folder name and image name. A caller opts in through a setter and not the constructor, so the existing three-argument constructor call keeps compiling and behaving as it does.

The setter stores the receiver and calls `notifyDataSetChanged()`. Listeners are attached in `onBindViewHolder`, so rows already on screen would otherwise keep whatever they had at their last bind. Rebinding everything is a little heavy, but the list is a small grid of images, and this way setting or clearing the receiver takes effect on visible rows too.

In the bind step, the long-press branch has to handle recycling both ways. If no receiver is set, a recycled holder may still carry a long-click listener from an earlier bind. So I clear the listener and also call `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable even when passed null. That restores today's behaviour, where a held press is reported as a tap on release. If a receiver is set, I attach a listener that performs the same `NO_POSITION` check as the tap path and returns false in that case, so nothing is looked up at index -1. Otherwise it forwards `folder` and the entry at the current adapter position and returns true. Returning true consumes the gesture, so the tap callback does not also fire after a long press.

I capture the receiver in a local before building the anonymous listener rather than reading the field at press time. Between a call that clears the receiver and the rebind that `notifyDataSetChanged()` schedules, a row could still be pressed, and reading the field then would call a method on null. With the captured value, a press in that window goes to the receiver that was current when the row was bound.

Take a list of "a.png" and "b.png" as an example. Under the present code, holding the second image and releasing gives `clickItem("Vegetable", "b.png")`. Under the new code with no receiver set, the result is the same. With a receiver set, the receiver gets ("Vegetable", "b.png") once, and `clickItem` is not called for that gesture. A quick tap on the first image still gives `clickItem("Vegetable", "a.png")` in every case.

Beyond the bind method, the field needs a short comment saying it is optional and starts out null. The new interface sits next to `ClickInterface` with a comment saying its arguments match. The class header still says taps are forwarded to a ClickInterface, and that remains true, so it can stay.

A test should pin down several things. With no receiver, a bound image is not long-clickable. After the setter, a long press on a bound row reaches the receiver with "Vegetable" and the entry at the adapter position, and it does not trigger `clickItem`. A long press on a holder whose position is `NO_POSITION` reports nothing and is not consumed. Clearing the receiver and rebinding makes the image non-long-clickable again.

@@ -30,6 +30,11 @@
     ArrayList<String> arrayList=new ArrayList<>();
     ClickInterface clickInterface;
     /**
+     * Optional receiver for long presses on an image. Stays null until a caller sets one; while
+     * it is null, long presses are not handled and a held press counts as a tap.
+     */
+    LongClickInterface longClickInterface;
+    /**
      * Folder label sent as the first clickItem argument for every tap.
      */
     String folder = "Vegetable";
@@ -38,6 +43,15 @@
         this.context = context;
         this.arrayList = arrayList;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press receiver. Rows that are already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setLongClickInterface(LongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +81,27 @@
 
             }
         });
+
+        final LongClickInterface receiver = longClickInterface;
+        if (receiver == null) {
+            // A recycled row may still carry a long-press listener from an earlier bind, and
+            // setting a null listener alone would leave the view long-clickable.
+            holder.binding.bookIv.setOnLongClickListener(null);
+            holder.binding.bookIv.setLongClickable(false);
+        } else {
+            holder.binding.bookIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same NO_POSITION guard as the tap path; not consuming lets nothing else fire.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    receiver.longClickItem(folder, arrayList.get(holder.getAdapterPosition()));
+                    // Consumed, so the tap listener does not also fire for this press.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +127,12 @@
     public interface ClickInterface {
         public void clickItem(String foldername, String imagename);
     }
+
+    /**
+     * Same arguments as ClickInterface, sent when an image is pressed and held instead of
+     * tapped.
+     */
+    public interface LongClickInterface {
+        public void longClickItem(String foldername, String imagename);
+    }
 }
